Custom strings are kept separately for each organization, yet wording can only be read for whichever organization is current. A screen that shows something belonging to another organization gets the current one's wording, or has to switch the current organization for the whole app and back again. Make it possible to read a custom string, plain or with placeholders filled in, for a named organization, and to ask whether that organization has any strings. If it has none for a type, the app's default text should appear, never the current organization's. A missing organization ID means the current one. Existing calls keep their results.

The strings sit in a map of maps, with the org ID as the outer key, and getStrings(String orgID) already hands out the table of any org. The storage therefore supports several organizations at once. The text lookups do not: the private get(String key, String backup) calls getStrings() with no argument, so every route that ends there reads the current org and nothing else. The need comes from that mismatch between what is stored and what can be asked for.

The program does deal with more than one organization. The code for external accounts and health links asks for getOrgId, and loadForOrganization is called from both the pre-login helper and the async task class. A screen that wants another org's wording today would have to call loadForOrganization, read, and call it again. That changes shared static state for every other reader in the meantime, which is a poor price for one label.

A caller could also take getStrings(orgID) and look inside it directly. That means repeating the upper-casing with Locale.US, the choice of default resource and the placeholder replacement, all of which this class exists to hide. It would also leave an empty table behind for any org that has no strings yet. I would rather give the class the org-aware question itself and keep those rules in one place.

So the org ID becomes a parameter all the way down. The private get takes it first, and four public methods sit on top: areStringsReadyForOrganization, getForOrganization, getStringForOrganization and getFormattedStringForOrganization. The existing methods for the current org stay with the same signatures and simply pass orgId along. That way there is one implementation of each rule and no second copy that could drift.

I choose distinct names over more overloads of get and getString. There is already a get that takes a type and a backup string, and one that takes a context and a type. A further variant with an org ID would put two plain strings in one call, where a swapped org ID and backup would compile and show the wrong text. A name ending in ForOrganization, echoing loadForOrganization, makes the extra argument obvious at the call site.

The most important behaviour to settle is the fallback. When the named org has no string for a type, the answer is the app's default text, or the empty string when the type has no default resource. It is not the current org's string. Showing one organization's customized wording on something that belongs to another would be misleading, and that is the very thing this work is meant to prevent.

A null or empty org ID is different, because getStrings already gives it a meaning: use the current org. I keep that meaning for the new methods, since two rules for the same argument in one class would surprise people. The check moves out of getStrings into a small resolveOrgId, and both the creating path and the reading path call it. If the current org is itself null, the table is still the one under the null key, which HashMap permits.

Reading and filling need different treatment of an unknown org. getStrings must go on creating and storing an empty map, because WebServiceClient passes its result to the XML parser to be filled in place. A lookup has no such reason. I add findStrings, which returns the stored table or null and stores nothing, and the lookups use that. Otherwise asking about an org once would plant an empty table for it.

That also touches getAreStringsReady. Its comment says the call creates an empty table for the current org if there is none, and with findStrings that stops being true, so the comment has to go. The returned value does not change: no table and an empty table both mean false, and at least one entry means true. Anyone who later calls getStrings still receives a stored, fillable map.

Take an example. Let org A be current and store "Pre-visit" under ECHECKIN, and let org B's table hold "Arrive early" under the same key. Today a lookup of "ECheckIn" with backup "Check in" upper-cases the key, finds A's table and returns "Pre-visit"; there is no argument through which to ask for B. With the org ID passed down, the same key gives "Arrive early" for B, "Check in" for an unknown org C, and "Pre-visit" for null, for the empty string and for A itself.

Formatting follows the same path. Suppose B's text for some type is "Hello {name}" and the substitutions map name to "Sam". The current formatter starts from getString(context, type), so it fills in A's sentence. The org-aware one starts from B's sentence and yields "Hello Sam". The replacement loop itself stays as it is, so a null value still becomes an empty string, and a null map still returns the text untouched.

There is a small gain in the private lookup as well. It currently calls getStrings() twice, once for containsKey and once for get. If the current org were switched between those two calls, the second could read a different table and return null instead of the backup. Holding one table reference for both reads closes that particular gap. I do not claim thread safety from this; the maps are still plain HashMaps, and changing that would be a separate decision.

Existing callers should notice nothing. EcheckinDetailViewModel starts with a null type before calling getFormattedString, so the null check must survive: it moves into getStringForOrganization ahead of any use of the context, and a null type still gives an empty string. A stored null value is also returned as before, because the lookup keeps testing containsKey and does not test the value.

Tests can build on the existing CustomStringsTest, which already fills tables through getStrings and clears them with removeAll. They should pin down that two orgs with different text for one type each get their own, that an org with no strings gets the backup even while the current org has a custom value, and that null and empty IDs match the current org. Readiness should be true only for an org with an entry, and getOrgId should be the same before and after each read. The absence of a planted empty table has no public sign, so that part rests on reading findStrings.

@@ -124,9 +124,20 @@
      * @return True if the strings are ready to use.
      */
     public static boolean getAreStringsReady() {
-        // True once the current org has at least one string. The call also creates an empty table
-        // for that org if it has none.
-        return !getStrings().isEmpty();
+        // True once the current org has at least one string.
+        return areStringsReadyForOrganization(orgId);
+    }
+
+    /**
+     * Whether an organization has any strings to use. Asking does not create a table for it.
+     *
+     * @param orgID The org ID to check, or null or empty for the current org.
+     *
+     * @return True if at least one string is stored for the organization.
+     */
+    public static boolean areStringsReadyForOrganization(String orgID) {
+        HashMap<String, String> table = findStrings(orgID);
+        return table != null && !table.isEmpty();
     }
 
     /**
@@ -139,7 +150,22 @@
      * @return The value of the Custom String for the key passed in or the default value.
      */
     public static String get(StringType key, String backup) {
-    	return get(key.key(), backup);
+        return getForOrganization(orgId, key, backup);
+    }
+
+    /**
+     * Get the value of an organization's Custom String for the key passed in, whichever
+     * organization is current. The current organization's strings are never used in place of a
+     * string that the named organization lacks.
+     *
+     * @param orgID The org ID whose strings to search, or null or empty for the current org.
+     * @param key The string type that is the key for the lookup.
+     * @param backup The default value to provide if the key isn't found.
+     *
+     * @return The organization's Custom String for the key passed in or the default value.
+     */
+    public static String getForOrganization(String orgID, StringType key, String backup) {
+        return get(orgID, key.key(), backup);
     }
 
      /**
@@ -157,11 +183,7 @@
      * @return The map of custom strings for the org ID
      */
     public static HashMap<String, String> getStrings(String orgID) {
-        // A null or empty org ID falls back to the current one. If that is null too, the table
-        // sits under the null key, which HashMap permits.
-        if (orgID == null || orgID.length() == 0) {
-            orgID = CustomStrings.orgId;
-        }
+        orgID = resolveOrgId(orgID);
         // An unknown org ID gets a new empty map, stored and returned, so a caller can fill it in
         // place.
         if (!strings.containsKey(orgID)) {
@@ -184,27 +206,58 @@
      * Get the value of the Custom String for the key passed in.
      * If the key isn't found, custom string lookup is falls back to the default one.
      *
+     * @param orgID The org ID whose strings to search, or null or empty for the current org.
      * @param key The string key to lookup the corresponding custom string.
      * @param backup The default value to provide if the key isn't found.
      *
      * @return The string for the key passed in or the default value if not found.
      */
-    private static String get(String key, String backup) {
+    private static String get(String orgID, String key, String backup) {
 		// Locale.US keeps upper-casing independent of the device locale. For example, "i" never
 		// becomes a dotted capital İ under a Turkish locale.
 		key = key.toUpperCase(Locale.US);
-		return getStrings().containsKey(key) ? getStrings().get(key) : backup;
+		HashMap<String, String> table = findStrings(orgID);
+		return table != null && table.containsKey(key) ? table.get(key) : backup;
 	}
 
     /**
+     * Find the strings of an organization without storing an empty map when there are none, unlike
+     * {@link #getStrings(String)}.
+     *
+     * @return The map of custom strings for the org ID, or null if there is none.
+     */
+    private static HashMap<String, String> findStrings(String orgID) {
+        return strings.get(resolveOrgId(orgID));
+    }
+
+    /**
+     * A null or empty org ID falls back to the current one. If that is null too, the table sits
+     * under the null key, which HashMap permits.
+     */
+    private static String resolveOrgId(String orgID) {
+        return orgID == null || orgID.length() == 0 ? orgId : orgID;
+    }
+
+    /**
      * @return the organization's custom string for the type, else the app's default text for it.
      */
     public static String getString(Context context, StringType type) {
+        return getStringForOrganization(context, orgId, type);
+    }
+
+    /**
+     * Get the text for a type as a given organization words it, whichever organization is current.
+     *
+     * @param orgID The org ID whose strings to search, or null or empty for the current org.
+     *
+     * @return that organization's custom string for the type, else the app's default text for it.
+     */
+    public static String getStringForOrganization(Context context, String orgID, StringType type) {
         if (type == null) {
             return "";
         }
         String backup = type.defaultResId != 0 ? context.getString(type.defaultResId) : "";
-        return get(type, backup);
+        return getForOrganization(orgID, type, backup);
     }
 
     public static String get(Context context, StringType type) {
@@ -219,7 +272,19 @@
      * @return the string for the type with each "{name}" placeholder replaced by its value.
      */
     public static String getFormattedString(Context context, StringType type, Map<String, String> substitutions) {
-        String text = getString(context, type);
+        return getFormattedStringForOrganization(context, orgId, type, substitutions);
+    }
+
+    /**
+     * Get the text for a type as a given organization words it, with its placeholders filled in.
+     *
+     * @param orgID The org ID whose strings to search, or null or empty for the current org.
+     *
+     * @return that organization's string for the type with each "{name}" placeholder replaced by
+     * its value.
+     */
+    public static String getFormattedStringForOrganization(Context context, String orgID, StringType type, Map<String, String> substitutions) {
+        String text = getStringForOrganization(context, orgID, type);
         if (substitutions != null) {
             for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
                 String value = substitution.getValue() == null ? "" : substitution.getValue();
